When Facebook is not installed, the social screen only says so and hides both controls, which leaves the user with no way to share their progress. In that case, tapping the status line should offer the phone's ordinary share options with the same progress text.

Today initFacebook branches on SocialMediaHelper.isFacebookInstalled. Only the installed branch builds anything shareable. It builds a title from the app name plus the facebookPost form of the total progress message, and a description naming the current package's language, then wraps them in a ShareLinkContent. The else branch sets txtFacebookStatus to "Facebook is NOT installed." and hides btnLike and btnShare with GONE. Without Facebook the screen is a dead end, even though the progress text it could share does not depend on Facebook at all.

My fix stays inside the else branch. txtFacebookStatus is already the only thing left visible there, so I make it tappable. A tap starts a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The subject is the same title string, and the body is the title followed by the description. I could hoist title and description above the if and reuse them. That would call TenguGoApplication.getCurrentPackage() and ProgressHelper even when the user never taps. The screen is also launched with Facebook absent, where that path never ran before. So I build the text inside onClick. It is evaluated lazily and reflects the progress at the moment of the tap. The cost is repeating the two string expressions, in the same wording as the Facebook post. Intent needs a new import from android.content.

The status text changes to "Facebook is NOT installed. Tap here to share your progress another way." so the tap target is discoverable. Anything that checks the exact old text would need updating. The installed branch stays untouched, and so do the GONE handling and its comment. If no app handles ACTION_SEND, the chooser simply shows an empty list rather than throwing.

For example, with Facebook missing, the screen now shows the longer status line instead of "Facebook is NOT installed.". Tapping it opens a chooser whose text begins with the app name, " | " and the facebookPost progress message. With Facebook installed, nothing changes. A test should pin down the new status text and check that a click fires a chooser intent wrapping ACTION_SEND with text/plain.

@@ -8,6 +8,7 @@
  */
 package com.lorlevik.tengugo.view;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +85,23 @@
 
         } else {
 
-            txtFacebookStatus.setText("Facebook is NOT installed.");
+            txtFacebookStatus.setText("Facebook is NOT installed. Tap here to share your progress another way.");
+
+            // Without Facebook, offer the system share sheet with the same progress text. The text
+            // is built on tap so it reflects the progress at that moment.
+            txtFacebookStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String subject = getString(R.string.app_name) + " | " + ProgressHelper.getTotalProgressMessage(TotalQuizProgressRecipientEnum.facebookPost);
+                    String text = "I'm learning " + TenguGoApplication.getCurrentPackage().getApplicationLanguage() + " with TenguGo.";
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + text);
+                    startActivity(Intent.createChooser(shareIntent, "Share your progress"));
+                }
+            });
 
             // GONE rather than INVISIBLE, so the hidden controls take no space and only the status
             // line remains.
